The third guide page can only bring its content in through the entrance animation, so a host that wants a still page has no way to ask for one. Let whoever creates the page choose to have its text, image and OK button simply shown whenever the page is visible, including after swiping away and back. Pages created as they are today must keep animating.

Today the page is created through newInstance with no arguments, which returns a bare instance, so nothing about its appearance can be chosen. When the page becomes visible, setUserVisibleHint goes straight to the pending flags, and a comment there says that both being false means no animation. When the page is left, imageLayout is made invisible, and the comment in that branch says okButton is hidden too and returns only through its own animation listener. The animation is therefore the only way back for hidden content, and a host cannot opt out by leaving the flags unset: it would get a page that stays hidden.

I want the choice made at creation. An overload of newInstance taking a boolean stores it in the fragment's arguments, because the platform keeps arguments when it recreates a fragment, whereas a plain field set by the factory would be lost. GuideActivity calls the version without parameters; that keeps setting no arguments, and I read missing arguments as "animate", so that caller gets the same page as now. I considered reusing the pending flags for this, but they already describe which fade is due, and both false has a meaning of its own.

For a still page, the visible case makes all three views visible directly and never reaches the flags. Take a page created with false, swiped away and then reselected with both flags false. Under the present lines the hint arrives as true, no fade starts, and imageLayout stays invisible. Under the new lines the same call sets textLayout, imageLayout and okButton to visible. A page created with true, or with no argument, falls through to the existing branch with the same flag checks as before.

Timing is the main edge case. The visibility hint can arrive before the view exists, which is why the present code checks textLayout against null. A still page would miss that call, so onResume, which does nothing beyond its super call now, also shows the content if the page is still and getUserVisibleHint returns true. A neighbouring page resumed off screen has a false hint and is left alone. Running both paths is harmless, since setting a view visible twice changes nothing. The still path leaves the pending flags as they are; who resets them probably lies in the base class, and a still page does not read them here.

The comment about okButton returning only through its listener stops being true for still pages, so it has to mention the second route. Tests should pin down that a still page shows all three views after a false then true hint with no flag pending, that a true hint before view creation still yields a shown page after resume, and that the argument-free factory continues to take the animated branch.

@@ -17,6 +17,19 @@
     private View rootView;
     LinearLayout textLayout;
     RelativeLayout imageLayout;
+
+    private static final String ARG_ANIMATE_ENTRANCE = "animateEntrance";
+
+    /**
+     * With animateEntrance false the content is simply shown whenever the page is visible.
+     */
+    public static DiyGuideFragment3 newInstance(boolean animateEntrance) {
+        DiyGuideFragment3 instance = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        instance.setArguments(args);
+        return instance;
+    }
 
     public static DiyGuideFragment3 newInstance() {
         DiyGuideFragment3 instance = new DiyGuideFragment3();
@@ -39,13 +52,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The visible hint may have arrived before the view existed.
+        if (!animatesEntrance() && getUserVisibleHint()) {
+            showContent();
+        }
     }
 
+    private boolean animatesEntrance() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    private void showContent() {
+        if (textLayout != null) {
+            textLayout.setVisibility(View.VISIBLE);
+            imageLayout.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !animatesEntrance()) {
+            showContent();
+        } else if (isVisibleToUser) {
             if (textLayout != null) {
                 // Both flags false, after reselecting the same page, means no animation.
                 if (pendingFadeOut) {
@@ -56,7 +87,8 @@
                 }
             }
         } else {
-            // okButton is hidden too and comes back only through its own animation listener.
+            // okButton is hidden too and comes back only through its own animation listener, or
+            // through showContent on a page without entrance animation.
             if (imageLayout != null) {
                 imageLayout.setVisibility(View.INVISIBLE);
             }
